The home-page banner floor takes its size from the device's screen width once, when it is created, and never again. Wherever the floor is given a different width, such as in a split-screen window, after rotation or inside a padded container, the banner is either cut off at the edge or leaves an empty strip beside it, and its height is wrong as well. The banner should fill the width its floor actually gets, keep its 20:64 proportions, and adapt when that width changes. Full-width floors must look exactly as they do today.

The floor decides its dimensions in one place, during construction. The width is copied from `YohoBuyApplicationLike.SCREEN_W`, the height is 20/64 of the same number, and both go into a fixed `LinearLayout.LayoutParams` for the banner. `bindData` later passes the same pair to `setBannerSize`. Nothing in that path asks how wide the floor itself turned out to be, so the result is only right when the floor happens to span exactly `SCREEN_W` pixels.

That assumption breaks in ordinary situations. A window in split-screen mode is narrower than the screen, a rotated screen is wider than the value read earlier, and a container with padding hands out a little less than the full width. Because the layout params hold exact pixel numbers, the parent cannot correct them: an exact child dimension is honoured even when it exceeds the available room, and the surplus is clipped.

Take a `SCREEN_W` of 1080. Today the banner is 1080 by 337 whatever happens, since 21600/64 truncates to 337. Put the floor in a window 540 wide and half of every image lies outside it, while the floor is still 337 high. Put it in a window 1920 wide and 840 pixels beside the banner stay empty. With the size taken from the floor, the first case gives 540 by 168, because 10800/64 truncates to 168, and the second gives 1920 by 600.

The width a floor gets is known in `onMeasure`, so that is where I want to fit the banner. The class can read the width offered by its parent, subtract its own left and right padding, and update the banner before calling `super.onMeasure`. The banner is then measured with the new numbers in the same pass, and the user never sees a frame at the wrong size followed by a jump.

I considered reading a fresher screen width in `init` or reacting to configuration changes. Either would cover rotation, but both still equate the floor with the screen, so padding or a narrower column would go wrong in the same way. Setting the banner to match its parent's width would solve the horizontal half, but the height would still need computing from the result, and `setBannerSize` wants two concrete numbers anyway. Measuring the floor answers all of these cases with one rule.

The screen width keeps a role as the starting value. A floor can be bound before it has ever been measured, and `bindData` needs some size to pass on at that point. Starting from `SCREEN_W` keeps this first call as it is now. If the first measurement then reports the same width, nothing more happens, which is what keeps ordinary full-width floors identical, down to the truncated 337.

The proportion currently sits as bare numbers inside an expression in `init`. Once the height has to be computed a second time, repeating `20 / 64` would invite the two places to drift apart. I give the two numbers names and put the multiplication and integer division in one small method used by both. The order stays multiply first, divide second, since dividing first would truncate to zero.

Some measurements say nothing useful. With an unspecified width spec, as a horizontally scrolling parent may use, the size in the spec is not a real limit, so the floor keeps its current size. A width of zero or less after padding is ignored too, otherwise a floor measured while its container is collapsed would shrink its banner to nothing. There is also the state after `recycle`, which sets `vImage` to null: a layout pass can still reach the floor then, and fitting must simply do nothing while the normal measurement goes ahead.

Measurement happens often, so the work has to be limited to real changes. Comparing the offered width with `imgWidth` does that. I also change the width and height fields of the existing `lp` object in place instead of calling `setLayoutParams` again. That call requests another layout, which is wasteful while one is already running and could keep repeating if a parent measures the floor at two different widths in turn. The super call reads the updated params straight afterwards.

The banner itself must hear about the new size as well, because `bindData` will not necessarily run again after a rotation. I therefore call `setBannerSize` from the fitting step. Passing the image list again would be the heavier alternative, but `setBannerListWithExposure` probably records exposures, and a resize should not count as another showing. What still has to be checked is that `setBannerSize` takes effect when images are already set, and that it is harmless during measurement; so far it is only called just before the list is supplied.

Callers need no changes. The home list adapter and the two managers that add floors for the home and outlet pages construct this view with the same constructors and then set its origin or tab, and all of that stays as it is. The visible difference for them is that a floor with its own padding, or in a container narrower or wider than the screen, now shows a banner that matches. The class description and the comments on the size fields have to say this, since the present wording promises a banner as wide as the screen.

A test should measure the floor with an exact width equal to `SCREEN_W` and expect the same banner size as now, then with 540 and 1920 and expect heights of 168 and 600. With 20 pixels of padding on each side and a width of 1080, the banner should be 1040 by 325. Further cases worth pinning down are an unspecified width leaving the size alone, a zero width doing the same, binding after a narrow measurement using the fitted size, and measuring after `recycle` without a crash. By hand, I would rotate a page with a banner already showing and watch the images follow.

@@ -1,6 +1,8 @@
 /*
- * Shows one home-page floor as an auto-scrolling banner as wide as the screen and 20/64 of that
- * width high. onDataBound stores the bound HomeSingleImageData. bindData feeds its image list to
+ * Shows one home-page floor as an auto-scrolling banner that fills the width of the floor and is
+ * 20/64 of that width high. The size starts from the screen width and is refitted in onMeasure
+ * whenever the floor is given another width, for example in split screen, after rotation or inside
+ * a padded container. onDataBound stores the bound HomeSingleImageData. bindData feeds its image list to
  * the banner once per loading cycle and installs a click listener that logs a tracking event, then
  * jumps to the clicked image's link. The event name and fields depend on setWhereFrom, setTabId
  * and the global-channel flag, so these should be set before a click happens.
@@ -26,6 +28,15 @@
 
 public class SingleImageBanner extends ABaseHomeWidgetView {
     private HomeSingleImageData mSingleImageData;
+    /**
+     * Proportions of the banner: BANNER_RATIO_H high for every BANNER_RATIO_W of width.
+     */
+    private static final int BANNER_RATIO_W = 64;
+    private static final int BANNER_RATIO_H = 20;
+    /**
+     * Current banner size in pixels. Based on the screen width until the floor is measured with
+     * another width.
+     */
     private int imgWidth;
     private int imgHeight;
     private YohoBanner vImage;
@@ -64,9 +75,9 @@
         this.setOrientation(LinearLayout.VERTICAL);
         inflate(getContext(), R.layout.view_home_single_image, this);
         vImage = (YohoBanner) findViewById(R.id.homeSingleImage_imageView);
+        // Only a starting value: the real width of the floor is not known before onMeasure.
         imgWidth = YohoBuyApplicationLike.SCREEN_W;
-        // With SCREEN_W 1080 the height is 21600/64 = 337 after truncation.
-        imgHeight = YohoBuyApplicationLike.SCREEN_W * 20 / 64;
+        imgHeight = getBannerHeight(imgWidth);
         lp = new android.widget.LinearLayout.LayoutParams(
                 imgWidth,
                 imgHeight);
@@ -84,6 +95,21 @@
         locked = true;
         vImage = null;
         mSingleImageData = null;
+    }
+
+    /**
+     * Fits the banner to the width offered by the parent before the children are measured, so the
+     * new size already applies in this pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width is no real limit, so the banner keeps its current size then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            fitBannerToWidth(available);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -94,6 +120,8 @@
         // The list is captured here, so clicks keep using this bind's list even if new data is
         // bound later.
         final List<HomeDetailData> imgList = mSingleImageData.getImgList();
+        // The size last fitted in onMeasure, or the one based on the screen width if the floor has
+        // not been measured yet.
         vImage.setBannerSize(imgWidth,imgHeight);
         vImage.setAutoScroll(true);
         vImage.setBannerListWithExposure(imgList, getTemplate_id(), floorName, floorIndex);
@@ -143,6 +171,29 @@
     }
 
     /**
+     * Resizes the banner to the given width and the matching height. Does nothing if the width is
+     * unchanged or not positive, or if recycle has already dropped the banner.
+     */
+    private void fitBannerToWidth(int width) {
+        if (vImage == null || width <= 0 || width == imgWidth) {
+            return;
+        }
+        imgWidth = width;
+        imgHeight = getBannerHeight(width);
+        // Changed in place: setLayoutParams would request another layout during measuring.
+        lp.width = imgWidth;
+        lp.height = imgHeight;
+        vImage.setBannerSize(imgWidth, imgHeight);
+    }
+
+    /**
+     * Multiplies before dividing and truncates: a width of 1080 gives 21600/64 = 337.
+     */
+    private static int getBannerHeight(int width) {
+        return width * BANNER_RATIO_H / BANNER_RATIO_W;
+    }
+
+    /**
      * Also overwrites floorIndex, which feeds the exposure call in bindData and F_INDEX in the
      * click events.
      */
